The peer-to-peer message dialog computes a row and column count for its text, but the figures are off and are then ignored. Rows come from the single widest line, so a message with several long lines is under-counted. The column estimate truncates where its comment says it rounds up. The scroll pane is always given a fixed 400 by 200 pixel size, so short messages sit in an oversized box. The dialog should size the message area from its text, no larger than 400 by 200 pixels, and let longer text scroll.

The constructor composes the message as a title line, the To, From and Time lines, a blank line, the message label, and the message body followed by a newline. It then calls doInit, and initVars hands the text to setMessageText. That method splits the text on the line separator and measures each line with the area's FontMetrics, but it keeps only the widest width. The row count is ceil(maxWidth / 434) plus lines.length minus 1. In effect, the widest line is allowed to wrap and every other line is counted as one row.

That is only right when at most one line is wider than 434 pixels. Take seven composed lines where two are 900 pixels wide, for example a long source name and a long body. Today this gives ceil(900 / 434) = 3, plus 7 - 1, so 9 rows. Each 900 pixel line really needs three rows, so the true count is 3 + 3 + 5 = 11. The body comes from the event and may itself hold several long lines, so the shortfall grows with exactly the messages that most need the room.

The column figure has a matching flaw. The line reads (int)Math.ceil(maxWidth / 11) + 1, but maxWidth / 11 is integer division, so the ceiling has nothing left to round. Its own comment shows 300 pixels giving 27 + 1 = 28 columns, although 300 / 11 is about 27.3 and rounding up gives 28 + 1 = 29. The cut-off case is already correct: 434 pixels is the wrap width and 40 columns is the cap, and 40 × 11 = 440 is just over 434.

Neither figure matters today, because addComponents gives the scroll pane a fixed preferred size of 400 by 200 pixels. The existing comment says so: the pane bounds the area whatever rows and columns the text asked for. A message of about seven short lines still gets a 200 pixel tall box with empty space. The computed rows and columns only show up through the text area's own preferred size inside the viewport. Fixing the arithmetic alone would therefore change almost nothing visible, and the three problems have to be fixed together.

For the rows, I sum per line inside the existing loop. A line of width w takes (w + 433) / 434 rows in integer arithmetic, which is the ceiling of w / 434. A line of width zero, such as the blank separator line, still takes one row, because an empty line occupies a row in the area. For seven lines no wider than 434 pixels this gives seven rows, the same as the old formula. For a single 900 pixel line among seven it gives 3 + 6 = 9, also the same as today. The results differ only when two or more lines wrap, which is the case that was wrong. The one other edge is text made only of empty lines, where the old formula gave one row fewer than the line count. The new sum gives one row per line. The composed text always has non-empty lines, so that case is theoretical.

For the columns, I use the same integer ceiling with the 11 pixel estimate, (maxWidth + 10) / 11 + 1, so 300 pixels gives 29 columns as the comment claims, and the branch for 434 pixels and wider keeps its 40. I am moving 434 and 11 into named constants beside sLineSeparator. The wrap width now appears in three expressions, and a constant keeps them from drifting apart. I leave the literal 40 alone, since it is a single use.

For the scroll pane, I considered simply deleting setPreferredSize and letting the pane follow the area. An unbounded area would then let a long body stretch the dialog past the screen, and the 400 by 200 box is what currently keeps long messages scrolling. So I keep those numbers as an upper bound rather than a fixed size. The pane asks for the area's getPreferredScrollableViewportSize, which for a JTextArea with rows and columns set is columns times column width by rows times row height. I add the pane's own insets so the border does not eat into the text, and then clamp each dimension with Math.min to 400 and 200. Short messages get a compact box. Long ones hit the same bounds as today and scroll vertically, since line wrap is on and no horizontal bar is needed.

This ordering works because initVars, including setMessageText, runs before addComponents inside doInit. The area already has its text, font, rows and columns when the pane is built, so the viewport size is known at that point. pack in the constructor then sizes the window to the result. The comment about the fixed preferred size becomes false and has to be rewritten. The comment under split about trailing empty strings stays true. The method's Javadoc should say that rows count wrapping per line.

One imprecision remains, and it is not new. The estimate assumes wrapping at 434 pixels, while the clamped viewport can be narrower, down to 400 pixels less a scrollbar. A line just under 434 pixels may therefore wrap once more than counted. The worst outcome is a scrollbar on a message near the height cap, which is no worse than today.

A test should build the dialog with an event whose destination, source and body vary. One case uses short values and checks that the scroll pane's preferred size is smaller than 400 by 200 and that the area has as many rows as lines. Another uses a body of several lines each wider than 434 pixels in the test font, and checks that the row count is the per-line sum and that the pane is clamped to 200 pixels high. A small unit check of the column count at 300 pixels pins the value 29.

@@ -48,6 +48,13 @@
 	 * the lines composed here.
 	 */
 	private static final String sLineSeparator = "\n";
+	/** Width in pixels at which a line is taken to wrap in the message area. */
+	private static final int sWrapWidth = 434;
+	/** Approximate width in pixels of one character, used for the column estimate. */
+	private static final int sCharWidth = 11;
+	/** Largest size the scrolled message area asks for; longer text scrolls inside it. */
+	private static final int sMaxAreaWidth = 400;
+	private static final int sMaxAreaHeight = 200;
 	// controls
 	private JTextArea    mMessageArea;
 	private JLabel       mIconLabel;
@@ -90,7 +97,8 @@
 	}
 
 	/**
-	 * Sets the text of the area and provides desired sizing
+	 * Sets the text of the area and provides desired sizing. Each line wraps on its own, so the
+	 * row count is the sum of the rows every line needs at the wrap width.
 	 * 
 	 * @param message
 	 */
@@ -103,21 +111,24 @@
 		String[] lines = message.split(sLineSeparator);
 		int maxWidth = 0;
 		int width = 0;
+		int rows = 0;
 		for (String line : lines) {
 			width = fm.stringWidth(line);
 			maxWidth = width > maxWidth ? width : maxWidth;
-		}
-		// 434 pixels is taken as the wrap width: a widest line of 900 px gives ceil(2.07) = 3
-		// rows. Seven composed lines no wider than 434 px give 1 + 7 - 1 = 7 rows.
-		int wrapRows = (int) Math.ceil(maxWidth / 434.0f);
-		mMessageArea.setRows(wrapRows + lines.length - 1);
+			// An empty line still takes one row; any other line takes one row for each
+			// sWrapWidth pixels it needs, rounded up.
+			rows += width > 0 ? (width + sWrapWidth - 1) / sWrapWidth : 1;
+		}
+		// A line of 900 px takes 3 rows, so seven composed lines with two of them that wide
+		// take 3 + 3 + 5 = 11 rows. Seven lines no wider than 434 px take 7 rows.
+		mMessageArea.setRows(rows);
 		
 		int columns;
-		if (maxWidth >= 434) {
+		if (maxWidth >= sWrapWidth) {
 			columns = 40;
 		} else {
-			// maxWidth / 11 is integer division, so 300 px gives 27 + 1 = 28 columns.
-			columns = (int)Math.ceil(maxWidth / 11) + 1;	// characters are about 11 pixels wide 
+			// Rounded up, so 300 px gives 28 + 1 = 29 columns.
+			columns = (maxWidth + sCharWidth - 1) / sCharWidth + 1;	// characters are about 11 pixels wide 
 		}
 		mMessageArea.setColumns(columns);						
 	}
@@ -171,9 +182,13 @@
 		}
 		insets.set(groupInnerMargin * 2, groupInnerMargin * 3, 0, groupInnerMargin);
 		JScrollPane sp= new JScrollPane(mMessageArea);			
-		// The scroll pane's fixed preferred size bounds the area, whatever rows and columns the
-		// text asked for.
-		sp.setPreferredSize(new Dimension(400,200));
+		// The scroll pane asks for the size the area's rows and columns give it, plus its own
+		// border, but no more than sMaxAreaWidth by sMaxAreaHeight; longer text scrolls.
+		Dimension areaSize = mMessageArea.getPreferredScrollableViewportSize();
+		Insets spInsets = sp.getInsets();
+		int spWidth = Math.min(areaSize.width + spInsets.left + spInsets.right, sMaxAreaWidth);
+		int spHeight = Math.min(areaSize.height + spInsets.top + spInsets.bottom, sMaxAreaHeight);
+		sp.setPreferredSize(new Dimension(spWidth, spHeight));
 		DialogUtil.addUsingGBL(mViewPanel, sp, gbc, 1, 0, 1, 1, GridBagConstraints.FIRST_LINE_START, insets);
 		//row 2
 		mCmdButtonPanel = setupCmdButtons();
